The finder-results menu is the only way to reach the rename-from-finder entry and the special result features, and a Swing menu item can belong to one parent only. A results list or table that wants the same entries on a right-click has no way to get them without taking them out of the menu. Screens should be able to get a standalone context popup holding the same entries, in the same order, including nested submenus and separators. Its items should stay in step with the menu's actions. Building it must leave the existing finder-results menu untouched.

Today the bar builds `finderResultsMenu` in `initGUI`. It is a bare `JMenu` holding `renameFromFinderMenuItem`, which is wired to `renameFromFinderAction`, followed by whatever `FinderActionsFactory.addSpecialResultsFeaturesMenu` puts into it. An inline comment says the menu is not added to the bar and is only handed out through `getFinderResultsMenu`. That is the only outlet. A caller that wants these entries gets one `JMenu` instance, and nothing else.

The gap comes from how Swing parents components. A `JMenuItem` has exactly one parent. If a results view put those same items into its own `JPopupMenu`, they would silently leave the `JMenu`. The popup that a `JMenu` owns is also not something to share as a free-standing context menu. So a finder results view cannot offer a right-click with rename and the special features unless each screen rebuilds those entries by hand. That would copy knowledge of what `FinderActionsFactory` adds into every caller.

What I want is a public method on the bar that builds a fresh `JPopupMenu` each time it is called. The popup mirrors the current contents of `finderResultsMenu`. I build it on demand rather than once in `initGUI` for a reason. One part of the program builds a `FullMenuBar` and then calls `addSpecialResultsFeaturesMenu` on its finder results menu again. The menu can therefore gain entries after construction, and a popup built at call time picks those up. A popup built once would go stale. Handing each caller its own instance also avoids two views fighting over one popup.

For the copy itself I walk `getMenuComponents()` and produce new components that share behaviour with the originals. When an item carries an `Action`, the copy is `new JMenuItem(action)`. Enabled state, text, icon and tooltip then come from the shared action, so disabling rename-from-finder greys it out in the menu and in every popup at once. I cannot count on `FinderActionsFactory` always building items from actions. For items without an action, I copy the text, icon, tooltip, mnemonic and enabled flag, and I re-register every `ActionListener` from the source. Clicking the copy then runs the same code as clicking the original.

Submenus need recursion. `JMenu` is a subclass of `JMenuItem`, so I test for it first. Otherwise a submenu would be flattened into a dead plain item. For a submenu I make a new `JMenu` with the same text, icon and enabled flag. I then copy its children into `copy.getPopupMenu()`, because `JMenu.add` hands items to that same popup. This lets one loop, which takes a component array and a target `JPopupMenu`, serve both the top level and every nesting depth. I do not need a second loop for `JMenu` targets. `JPopupMenu.addSeparator` exists, so each `JSeparator` becomes a fresh separator in the target. Any other component kind is skipped, because I cannot duplicate something I know nothing about.

I considered two alternatives and rejected both. Exposing `finderResultsMenu.getPopupMenu()` directly would share one popup between the menu and the view. Showing it from a table would fight with the menu's own invoker handling. Keeping a second, parallel set of items built in `initGUI` would mean calling `addSpecialResultsFeaturesMenu` a second time on a throwaway `JMenu`. It would also miss anything added to the real menu later. Mirroring the real menu keeps one source of truth.

There are edge cases. `initGUI` wraps its work in a catch-all `try`. If an earlier line throws, for instance while adding the renamer or finder items to the File menu, `finderResultsMenu` stays null. In that case the new method still returns a usable popup holding just a rename-from-finder item on `renameFromFinderAction`, which `initActions` sets up during `initData`. A caller never receives null from the new method. Checkbox or radio items that lack an action lose their toggle look in the copy and become plain items. I accept that because the visible entries are ordinary commands. Items built from an action keep sharing that action's state in any case.

Nothing the callers use changes. `getFinderResultsMenu` returns the same `JMenu` with the same children, and the copy only reads from it. `getShowRenamerAction` is untouched, so the renamer button keeps its action. I update the header comment and the inline comment in `initGUI`, which should now say the menu also feeds popup copies. The new imports are `java.awt.Component`, `java.awt.event.ActionListener`, `JPopupMenu` and `JSeparator`.

Here is a concrete case. Suppose the menu holds the rename item, then a separator, then a plain item labelled X with one listener and no action. Today a results table wanting those three entries has no clean way to get them, and borrowing the items would empty the menu. With the new method the table gets a popup with three entries. The first is a new item on `renameFromFinderAction`, the second a separator, and the third a new X item carrying the same listener. The menu still has its own three children. Second case: if a submenu "More" with two action items sits at the end, the popup ends with a new "More" submenu holding two new items on those same two actions.

A test should pin down several things. Two calls return distinct popups. The source menu's component count and children are unchanged after building. The first popup item shares `renameFromFinderAction`, and disabling that action disables the popup copy. A separator in the source shows up as a separator at the same index. A listener-only item fires its original listener when the copy is clicked. A nested `JMenu` comes back as a `JMenu` whose children mirror the source.

@@ -3,8 +3,9 @@
  * FinderMenuBar, a RenamerMenuBar and the actions, all during the superclass constructor and
  * before initGUI uses them. initGUI then adds their show-panel items to this bar's File menu and
  * points both helpers at this bar's Window menu. It also builds a finder-results menu from the
- * rename-from-finder item plus extra entries from FinderActionsFactory. The about entry shows the
- * launcher popup.
+ * rename-from-finder item plus extra entries from FinderActionsFactory. Results views can ask for
+ * a standalone context popup that mirrors that menu, with fresh items sharing the same actions and
+ * listeners. The about entry shows the launcher popup.
  */
 package be.cyritec.swing.menu;
 
@@ -16,9 +17,14 @@
 import be.cyritec.swing.file.renamer.action.RenamerActionsFactory;
 import be.cyritec.swing.file.renamer.menu.RenamerMenuBar;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class FullMenuBar extends BiblioBrolMenuBar {
 
@@ -63,7 +69,7 @@
             renameFromFinderMenuItem.setAction(renameFromFinderAction);
 
             // This menu is not added to the bar here; it is handed out through
-            // getFinderResultsMenu.
+            // getFinderResultsMenu and mirrored by createFinderResultsPopupMenu.
             finderResultsMenu = new JMenu();
             finderResultsMenu.add(renameFromFinderMenuItem);
             FinderActionsFactory.addSpecialResultsFeaturesMenu(finderResultsMenu);
@@ -85,6 +91,43 @@
         renameFromFinderAction = new RenameFromFinderAction();
     }
 
+    private void copyMenuComponents(Component[] sources, JPopupMenu target) {
+        for (Component source : sources) {
+            JMenuItem copy = copyMenuComponent(source);
+            if (copy != null) {
+                target.add(copy);
+            } else if (source instanceof JSeparator) {
+                target.addSeparator();
+            }
+        }
+    }
+
+    private JMenuItem copyMenuComponent(Component component) {
+        if (component instanceof JMenu) {
+            JMenu source = (JMenu) component;
+            JMenu copy = new JMenu(source.getText());
+            copy.setIcon(source.getIcon());
+            copy.setEnabled(source.isEnabled());
+            copyMenuComponents(source.getMenuComponents(), copy.getPopupMenu());
+            return copy;
+        }
+        if (component instanceof JMenuItem) {
+            JMenuItem source = (JMenuItem) component;
+            if (source.getAction() != null) {
+                return new JMenuItem(source.getAction());
+            }
+            JMenuItem copy = new JMenuItem(source.getText(), source.getIcon());
+            copy.setToolTipText(source.getToolTipText());
+            copy.setMnemonic(source.getMnemonic());
+            copy.setEnabled(source.isEnabled());
+            for (ActionListener listener : source.getActionListeners()) {
+                copy.addActionListener(listener);
+            }
+            return copy;
+        }
+        return null;
+    }
+
     public AbstractAction getShowRenamerAction() {
         return showRenamerAction;
     }
@@ -93,5 +136,20 @@
         return finderResultsMenu;
     }
 
+    /**
+     * Builds a new context popup mirroring the current finder results menu. Each call returns a
+     * fresh popup whose items share the actions and listeners of the menu's items, so the menu
+     * itself is left untouched.
+     */
+    public JPopupMenu createFinderResultsPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        if (finderResultsMenu == null) {
+            popupMenu.add(new JMenuItem(renameFromFinderAction));
+            return popupMenu;
+        }
+        copyMenuComponents(finderResultsMenu.getMenuComponents(), popupMenu);
+        return popupMenu;
+    }
+
 
 }
